A viewer of an interactive sequence gets to see only one of the offered videos per run. As soon as the chosen video ends, the outro or the end of the sequence follows, so seeing another choice means sitting through the intro again. We want an optional mode in which the viewer comes back to the menu after each chosen video until every offered video has been played, and only then goes on to the outro. Without a click, the menu should continue with a video not yet played. Sequences that do not ask for this must play as they do today.

The operator treats the chosen video as a point of no return. In the `Video.CHOSEN` branch there are only two outcomes: if `sequence.introOutroVideos.outro` is not blank the state becomes `Video.OUTRO`, and otherwise the sequence finishes on the spot, goes back to `Video.INTRO` and pauses. Neither outcome leads back to `Video.MENU`, so a menu with several hotspots gives the viewer exactly one of its videos per run.

The branch also has no information on which to base another outcome. `currentVideo` says that a chosen video is playing, but not which one. The hotspot handler passes `choice.targetVideo` straight to the player and forgets it, and the default path at the end of the menu does the same. So the mode needs two things: a switch that allows the return, and a record of what has been played in the current run.

For the switch I add a constructor parameter, `returnToMenu`, at the end of the list with a default of `false`. The facade constructs this operator with three positional arguments: the context, the sequence and the finish listener. That call still compiles and still gets a single choice per run. Putting the setting on `MultiVideoSequence` is tempting, because it describes how a sequence should behave. But that is a data type outside this class, probably filled from stored data, so I do not want to change its shape for a playback option.

For the record I keep a set of `VideoUrl` values, `playedVideos`. I considered storing the position of each choice instead, but what the viewer cares about is the video. If two hotspots lead to the same target, playing it once should count for both, provided that `VideoUrl` compares by its value, which it probably does and which I should check. If it compared by identity, two separate but equal URLs would merely be offered separately, and the sequence would still come to an end.

A target goes into the set when it starts, not when it ends. The `Video.CHOSEN` branch handles the end event of a video without knowing its URL, so recording at the start saves a second variable for the current choice. The chosen state is left through that end event, so in practice a started video has also finished by the time the set is consulted. Both entrances to the chosen state have to record the target: the hotspot handler and the default path of the menu.

The default path needs more than that. Today it takes `sequence.choices.first()` whenever the menu ends without a click. If I only added the return to the menu, a viewer who never clicks would get the first choice again after every menu, the other choices would stay unplayed, and the sequence would loop for ever. Taking the first choice whose target is not in `playedVideos` fixes this. Each pass without a click then plays something new, so an idle viewer sees all choices in their listed order and reaches the outro.

Take a sequence with the targets A, B and C and a non-blank outro, where the viewer clicks the hotspot for B and then does nothing more. Under the present lines B plays, its end leads to the outro, and the run is over. With `returnToMenu` set to `true`, B is recorded and plays, and its end brings back the menu because A and C are missing from the set. That menu ends without a click and A plays, the next one leads to C, and after C nothing is left, so the outro follows.

With `returnToMenu` left at `false`, the same clicks give the same videos as now. The new condition in the `Video.CHOSEN` branch fails at once, and the old choice between outro and finish comes next. The default path is also unaffected, because the set is cleared at every finish and nothing has been recorded by the time the menu of a run ends. The first unplayed choice is then simply the first choice. I record targets regardless of the switch, since making that conditional would add a branch without changing any result.

Clearing the set matters as much as filling it. The sequence returns to a paused intro and can be resumed, so a second run must start with every choice unplayed. With a stale set, the default path would find no choice at all in the second run. Two branches finish the sequence today with the same four statements, one for a blank outro and one for `Video.OUTRO`. I move these statements into a private `finishSequence` and clear the set there, so that neither route can miss it. The order stays as it is: the listener is told first, then the state, the intro URL and the pause follow.

An empty list of choices keeps its present treatment. `first` with a predicate throws `NoSuchElementException` when nothing matches, just as plain `first()` does on an empty list, so the existing `catch` still logs and leaves `targetVideo` null. Only the message inside the logged exception may differ. The text "Choices sequence is empty." also remains true, because the menu is only shown while something is unplayed or at the start of a run. The check for unplayed choices is false for an empty list, so the new mode cannot send such a sequence back to the menu.

I leave the hotspots of played choices active. On a later menu the viewer may click B a second time; it plays again, the set does not change, and the menu returns as long as another target is missing. Ignoring such a click would look like a broken hotspot, since nothing here tells the view to mark a choice as used. The handler already depends only on `currentVideo == Video.MENU`, so it works on every return of the menu without being registered again.

Returning to the menu uses `player.setVideoAddress(sequence.menuVideo)`, the same call that the step out of the intro makes. I prefer it to seeking, because at that moment the player holds the chosen video and not the menu. I do not touch `playWhenReady` there, so the menu carries on in the same way as any other step between videos. Only the finish pauses the player.

A test should drive end events through a fake player and compare the URLs it receives. The cases worth pinning are the default mode with one click, the new mode with no clicks at all, and the new mode with a repeated click on the same choice. A blank outro should finish straight after the last unplayed video and notify the listener exactly once. Finally, a second run after a finish should offer all choices again, starting with the first one when nobody clicks.

@@ -2,8 +2,12 @@
  * Plays an interactive sequence as a state machine: intro, then a menu video, then a chosen video,
  * then an optional outro, then back to a paused intro. The video-end listener moves from one state
  * to the next and loads the next URL. While the menu video plays, hotspot clicks on the view can
- * jump straight to the chosen video. currentVideo is the state shared by both paths, and
- * onPlayerInitialized must run before either can advance.
+ * jump straight to the chosen video. currentVideo and playedVideos are the state shared by both
+ * paths, and onPlayerInitialized must run before either can advance.
+ *
+ * With returnToMenu set, the menu video comes back after a chosen video for as long as some choice
+ * has not been played in the current run. The outro, or the end of the sequence, follows once all
+ * of them have been played.
  */
 package com.valnezo.pnp.video.operator
 
@@ -22,6 +26,9 @@
     context: Context,
     private val sequence: MultiVideoSequence,
     private val onSequenceFinishedListener: OnSequenceFinishedListener,
+    // When true, the end of a chosen video leads back to the menu until every choice has been
+    // played. When false, a single chosen video is played per run.
+    private val returnToMenu: Boolean = false,
 ) : PlayerOperator(context) {
 
     enum class Video {
@@ -32,6 +39,10 @@
     }
 
     private var currentVideo: Video? = null
+
+    // Target videos started since the current run of the sequence began. Choices that share a
+    // target count as one. Emptied each time the sequence finishes.
+    private val playedVideos = mutableSetOf<VideoUrl>()
 
     private lateinit var listener: Player.Listener
 
@@ -49,41 +60,41 @@
                     player.setVideoAddress(sequence.menuVideo)
                 }
 
-                // When the menu ends with no hotspot clicked, the first choice's target plays by
-                // default.
+                // When the menu ends with no hotspot clicked, the target of the first choice not
+                // yet played in this run plays by default. On the first menu of a run that is the
+                // first choice. Skipping the played ones keeps an idle viewer from getting the
+                // same video after every return to the menu.
                 Video.MENU -> {
                     currentVideo = Video.CHOSEN
                     val targetVideo: VideoUrl? = try {
-                        sequence.choices.first().targetVideo
+                        sequence.choices
+                            .first { it.targetVideo !in playedVideos }
+                            .targetVideo
                     } catch (e: NoSuchElementException) {
                         Timber.e(e, "Choices sequence is empty.")
                         null
                     }
-                    targetVideo?.let { player.setVideoAddress(it) }
+                    targetVideo?.let {
+                        playedVideos.add(it)
+                        player.setVideoAddress(it)
+                    }
                 }
 
                 Video.CHOSEN -> {
-                    // A blank outro URL skips the OUTRO state and finishes the sequence right
-                    // after the chosen video.
-                    if (!sequence.introOutroVideos.outro.value.isBlank()) {
+                    if (returnToMenu && hasUnplayedChoice()) {
+                        currentVideo = Video.MENU
+                        player.setVideoAddress(sequence.menuVideo)
+                    } else if (!sequence.introOutroVideos.outro.value.isBlank()) {
                         currentVideo = Video.OUTRO
                         player.setVideoAddress(sequence.introOutroVideos.outro)
                     } else {
-                        onSequenceFinishedListener.onSequenceFinished()
-                        currentVideo = Video.INTRO
-                        player.setVideoAddress(sequence.introOutroVideos.intro)
-                        // The intro is reloaded but paused, so the sequence restarts only when
-                        // playback is resumed.
-                        player.playWhenReady = false
+                        // A blank outro URL skips the OUTRO state and finishes the sequence right
+                        // after the chosen video.
+                        finishSequence(player)
                     }
                 }
 
-                Video.OUTRO -> {
-                    onSequenceFinishedListener.onSequenceFinished()
-                    currentVideo = Video.INTRO
-                    player.setVideoAddress(sequence.introOutroVideos.intro)
-                    player.playWhenReady = false
-                }
+                Video.OUTRO -> finishSequence(player)
             }.exhaustive
         }
 
@@ -113,6 +124,8 @@
                 // any other state it returns false and changes nothing.
                 if (currentVideo == Video.MENU) {
                     currentVideo = Video.CHOSEN
+                    // A choice that was already played may be clicked again on a later menu.
+                    playedVideos.add(choice.targetVideo)
                     player.setVideoAddress(choice.targetVideo)
                     true
                 } else false
@@ -127,4 +140,19 @@
         player.removeListener(listener)
     }
 
+    private fun hasUnplayedChoice(): Boolean =
+        sequence.choices.any { it.targetVideo !in playedVideos }
+
+    // Reports the end of the sequence and prepares the next run, in which every choice counts as
+    // unplayed again.
+    private fun finishSequence(player: ExoPlayer) {
+        onSequenceFinishedListener.onSequenceFinished()
+        playedVideos.clear()
+        currentVideo = Video.INTRO
+        player.setVideoAddress(sequence.introOutroVideos.intro)
+        // The intro is reloaded but paused, so the sequence restarts only when playback is
+        // resumed.
+        player.playWhenReady = false
+    }
+
 }
